When initSDK returns true, the model and the BIC matcher file may still be copying in the background. If a copy then fails, the failure only reaches the log, so a host app cannot tell "ready" from "not yet" or "never". On a fresh install that matters, because a feature can be opened before its file is there. Host apps should be able to ask at any moment whether the extracted files are usable, and to wait for extraction to end and learn whether it worked. What initSDK returns, and when, should stay as it is.

After a successful native init, initSDK calls setupClipingModel and setupBICMatcher and returns true at once. The comment above those calls says as much: both copies run on the IO dispatcher, and the files may not exist yet. Each call hands back a coroutine job, but initSDK drops both. From then on nothing in the object knows whether extraction is running, finished or broken. The catch block in the matcher setup logs the IOException, and its comment admits that initSDK no longer sees it.

The information is already there and only needs to be kept. I hold the jobs in a private assetJobs list and build two public functions on it. areAssetsReady answers immediately, which suits code that only wants to enable a button. awaitAssets suspends until the jobs end and then gives the same answer. Both return a Boolean, like initSDK and deleteTempFiles, and carry @JvmStatic like their neighbours. From Java the suspending one is awkward to call, so the plain query is the practical choice there.

Making initSDK wait would be the shortest route, but it would block whichever thread calls it, quite possibly the main thread, and it would change the timing for every existing caller. The example host branches on its Boolean directly and most of the tests that call it assert on it, so I leave that contract alone. Switching the setup coroutines from launch to async would give me a result value, but an unexpected exception would then sit in the Deferred instead of surfacing as an uncaught one. Keeping launch avoids that side effect.

Checking only that the files exist would be wrong, because a file exists from the moment its output stream is opened, long before the last byte is written. So areAssetsReady first requires every job to be completed and not cancelled, and only then looks at the disk. Completion alone is not enough either: the IOException is caught inside the coroutine, so a failed copy still ends as a normally completed job. The file check is what separates the two outcomes, and it relies on a failed copy deleting its partial file. A truncated file left by a killed process would still count as present; this does not attempt to detect that.

Take a fresh install with a key the native side accepts. Today the host gets true from initSDK and nothing more. With the new functions it still gets true, areAssetsReady gives false while either copy runs, and awaitAssets returns true once both jobs are done and model.tflite and Matcher.Dat exist. Now suppose opening Matcher.Dat throws an IOException and no earlier copy exists. Today the host again sees only true, plus a log line it cannot read. Afterwards awaitAssets returns false, because that one file is missing even though the model arrived.

If initSDK has never run, context is uninitialised, and building a path from it would throw. The empty job list is therefore tested first, so both functions simply return false. The same holds when initSDK returns false on the first attempt: context is set, but no job was started. Files left over from an earlier launch must not turn that into a true, and the empty list prevents it.

A host may also call initSDK twice in quick succession. If the second call replaced the list, its jobs could find a half-written file from the first and finish early, and the answer would be true too soon. I therefore carry unfinished jobs over and drop completed ones, which also stops the list from growing. The field is volatile so other threads see the latest list; two truly simultaneous initSDK calls could still lose an entry, which I accept. If another initSDK starts while awaitAssets is returning, the result errs towards false.

A test should pin that both functions return false after a rejected key, which fits the existing tests, where initSDK is expected to return false. The true path, and the false after a failed copy, need an environment where native init succeeds, so they probably belong in a device test. The matcher's catch comment also needs to say that the failure is now observable.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,13 @@
      */
     lateinit var context: Application
     internal lateinit var currentActivity: Activity
+
+    /** The names of the files that are extracted from the assets to appDataPath. */
+    private val assetNames = listOf("model.tflite", "Matcher.Dat")
+
+    /** The extraction jobs started by initSDK; empty until initSDK has succeeded. */
+    @Volatile
+    private var assetJobs: List<Job> = emptyList()
 
     /**
      * This function must be called at the start of the application.
@@ -40,9 +48,10 @@
         if (LibHelper.initSDK(licenseKey, this.context.filesDir.getPath(), this.context.packageName,
                 1518)) {
             // Both copies run asynchronously on the IO dispatcher, so initSDK returns true before
-            // the files may exist.
-            setupClipingModel()
-            setupBICMatcher()
+            // the files may exist. Unfinished jobs of an earlier call are kept, since the new jobs
+            // do not wait for a file that is still being written.
+            assetJobs = assetJobs.filter { !it.isCompleted } +
+                    listOf(setupClipingModel(), setupBICMatcher())
             return true
         }
         return false
@@ -56,6 +65,35 @@
     @JvmStatic
     fun version(): Int {
         return LibHelper.version()
+    }
+
+    /**
+     * Tells whether the files that initSDK extracts in the background can be used.
+     *
+     * @return true, if the extraction has ended and all files exist; false while it is running,
+     * after it has failed, or if initSDK has not succeeded
+     */
+    @JvmStatic
+    fun areAssetsReady(): Boolean {
+        val jobs = assetJobs
+        // Without jobs nothing was started, and the context may not be set either.
+        if (jobs.isEmpty() || jobs.any { !it.isCompleted || it.isCancelled }) {
+            return false
+        }
+        // A failed copy ends its job normally but deletes the partial file.
+        return assetNames.all { File("$appDataPath/$it").exists() }
+    }
+
+    /**
+     * Suspends until the extraction started by initSDK has ended. Returns at once if none was
+     * started.
+     *
+     * @return the result of areAssetsReady after the extraction
+     */
+    @JvmStatic
+    suspend fun awaitAssets(): Boolean {
+        assetJobs.joinAll()
+        return areAssetsReady()
     }
 
     /**
@@ -117,7 +155,8 @@
                 }
             }
         } catch (ex: IOException) {
-            // The error is only logged. initSDK has already returned and does not see it.
+            // The error is only logged. initSDK has already returned and does not see it, but
+            // areAssetsReady and awaitAssets return false while the file is missing.
             Logger.error("Failed to extract BIC matcher file IOException: " + ex.message)
         }
     }
